The batch add of custom levels spells out how each level gets its code and module in the middle of the overall flow, using a counter called a maximum while it is really the last code handed out. Make that flow easier to read, with codes, modules and results unchanged.

After the guard for a null or empty list, the command reads the current maximum code for the user, walks entityList, gives each entity the next code and the current module, and only then calls customLevelDao.batchAdd. The numbering is correct, but its comment and loop sit between the guard and the insert, so the overall order of check, prepare and insert is harder to see than it should be. The counter is also misleading: maxCode is the stored maximum only until the first pass, and from then on it is the last code handed out.

I want the preparation in a private method of its own, assignCodeAndModule, with the explanation of the numbering as its Javadoc. The counter becomes lastCode, which is true both before the loop and during it. I considered reading the module once before the loop, but that changes how often ModuleUtil is called and rests on an assumption about it that I would have to check, so the call stays per entity. Turning the counter into an index plus an offset would only add arithmetic.

With a maximum of 7 and three entities, the present lines start maxCode at 7 and set 8, 9 and 10. The new lines start lastCode at 7, increment before each setCode, and give the same 8, 9 and 10. With a maximum of 0 and one entity, both give 1.

Position matters more than the extraction itself. The call has to stay after the guard, so an empty list still returns false without asking for a maximum, and before batchAdd, so the insert receives the finished entities. CustomLevelServiceImpl constructs the command with a list and a user, and that keeps working since no signature changes. The caller's entities are still modified in place. A test should pin down consecutive codes in list order, the module on every entity, both being set by the time batchAdd runs, and no maximum lookup for an empty list.

@@ -50,13 +50,7 @@
 		// Null or empty input is reported as false, the same result as a failed insert.
 		if(entityList == null || entityList.size() ==0) return false;
 		
-		// Codes follow list order from the current maximum: with a maximum of 7 and three
-		// entities, they get 8, 9 and 10.
-		int maxCode = customLevelUtil.getMaxCode(user);
-		for (WfpCustomLevelEntity entity : entityList) {
-			entity.setCode(++maxCode);
-			entity.setSdkModule(ModuleUtil.getModule());
-		}
+		assignCodeAndModule();
 		
 		// Only a true batch result triggers logging; the result is returned unchanged.
 		boolean result = customLevelDao.batchAdd(entityList);
@@ -66,6 +60,18 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Codes follow list order from the current maximum: with a maximum of 7 and three entities,
+	 * they get 8, 9 and 10. Every entity is also tagged with the current module.
+	 */
+	private void assignCodeAndModule() {
+		int lastCode = customLevelUtil.getMaxCode(user);
+		for (WfpCustomLevelEntity entity : entityList) {
+			entity.setCode(++lastCode);
+			entity.setSdkModule(ModuleUtil.getModule());
+		}
 	}
 
 	/**
